The message screen always opens on the friend messages. Code that wants to send someone to the system notices can only open the screen and leave them to switch tabs by hand, which makes a shortcut to a system notice awkward.

Let a caller say which tab to show first when launching the screen, through a string extra called "tab" with the value "friend" or "system". A launch without the extra, or with an unknown value, must still open on friend messages. When the screen is recreated, the launch choice must not override the tab the user had moved to.

The screen has two tabs, built in initTabs as PageTabInfo entries with the strings "friend" and "system". At the end of initContent, the present code calls initTabs and then initNavigator, and the method finishes there. Nothing in that closing stretch looks at the launch intent or moves the pager, so the pager stays where a fresh ViewPager starts, position 0. In getItem, position 0 is the FriendMsgFragment and anything else is the SysMsgListFragment, so a new screen always shows friend messages first.

That suits the existing entry point. MyFragment starts the screen with Navigator.startActivity and only the class, so it carries no wish about tabs. It does not suit code that already knows the user should see a system notice. I want the launch intent to carry that wish, and I want the plain class-only launch to behave exactly as it does now.

I would rather pass a tab name than a raw page number. A number would make every caller depend on the order in which the tabs happen to be built, and a later reordering would silently send people to the wrong page. The entries in initTabs already carry "friend" and "system", so those are natural values for the extra. I make them public constants and use them in initTabs too, with the strings unchanged, so the PageTabInfo objects receive the same arguments as today.

Reading the position back out of the adapter's items is tempting, but I would need an accessor on PageTabInfo for that second argument, and I would have to check that one exists. A small private mapping from name to position avoids that. To keep it from drifting away from the page factory, I name the friend and system positions as constants and let getItem compare against the friend one. The value is still 0, so the fragment chosen for each position does not change.

Where the selection happens matters. It has to come after initTabs, because a ViewPager ignores a request for a page while its adapter is empty. It should also come after initNavigator, which probably links the tab strip to the pager; once that link exists, the strip hears about the selection and highlights the right title. So the call goes at the very end of initContent. The comment there says initNavigator runs last, which would become false, so I reword it to explain the new order.

Recreation needs care. After a rotation the activity still has its original intent, so reading the extra unconditionally could compete with the page that ViewPager restores from its own saved state. I therefore apply the extra only when savedInstanceState is null. Someone who launched on system notices and then moved to friend messages is not pushed back by the launch choice. I pass false for smooth scrolling, because the first page should simply be there and not slide into view.

Taking a launch with "tab" set to "system" as an example: under the present lines the extra is never read, the pager stays at 0 and FriendMsgFragment is in front. Under the new lines the name maps to 1, setCurrentItem(1, false) runs, and the SysMsgListFragment page is the one in front. A launch with no extra gives getStringExtra a null result; because the comparison is written as TAB_SYSTEM.equals(tab), null maps to 0 without any special case, and the screen opens as before.

Unknown values follow the same path. If a caller passes "orders", the mapping returns 0 and the user gets friend messages. I prefer that to throwing, since a mistyped or outdated extra should still open a usable screen. The match is exact, so "System" with a capital also falls back to friend messages; the constants are public so that callers do not have to type the strings themselves.

I also add a static newIntent that takes a context and a tab name, so callers do not assemble the extra by hand. It targets MyMessageAct itself, and the existing class-only launch needs no change. MessagesTest checks that the opened component's class name is MyMessageAct, and that still holds because neither the class nor its existing launch route moves. One limit I accept is that the extra is read only while the content is being set up. If the activity were ever declared to reuse a running instance, a second launch would need separate handling; the manifest should be checked before anyone relies on that.

Tests should pin the outcomes a caller can see. An intent from newIntent with the system tab should leave the pager at position 1 once the screen is created. A plain intent, and one with an unrecognised name, should leave it at 0. A further test should launch on the system tab, move to page 0, recreate the activity and expect page 0 again, since that is the case an unconditional read of the extra would put at risk.

@@ -9,6 +9,7 @@
 package com.norvador.sjhw.briefing.ui.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,33 @@
 public class MyMessageAct extends BaseEnjoyActivity {
 
     /**
+     * Optional string extra naming the tab to show first: TAB_FRIEND or TAB_SYSTEM. Without it, or
+     * with any other value, the screen opens on the friend messages.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB, also given to the PageTabInfo entries in initTabs.
+     */
+    public static final String TAB_FRIEND = "friend";
+    public static final String TAB_SYSTEM = "system";
+
+    /**
+     * Pager positions of the two tabs; they must follow the order used in initTabs.
+     */
+    private static final int POSITION_FRIEND = 0;
+    private static final int POSITION_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FRIEND or TAB_SYSTEM.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyMessageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Read by the tab strip's getCount and getTitleView, so initContent must fill it before
      * initNavigator builds the strip.
      */
@@ -59,8 +87,8 @@
     private void initTabs() {
         List<PageTabInfo> models = new ArrayList<>();
 
-        models.add(new PageTabInfo("好友消息", "friend", 0L));
-        models.add(new PageTabInfo("系统通知", "system", 1L));
+        models.add(new PageTabInfo("好友消息", TAB_FRIEND, 0L));
+        models.add(new PageTabInfo("系统通知", TAB_SYSTEM, 1L));
 
         this.pagerAdapter.addItems(models);
     }
@@ -134,10 +162,31 @@
         // switching.
         this.viewPager.setOffscreenPageLimit(2);
 
-        // The adapter is attached before initTabs adds items, and initNavigator runs last so the
-        // strip reads a filled tabTitles list.
+        // The adapter is attached before initTabs adds items, and initNavigator runs after that so
+        // the strip reads a filled tabTitles list.
         initTabs();
         initNavigator();
+
+        // Only a fresh launch follows the intent; a recreated screen keeps the page that the pager
+        // restores. This comes last so the pager has its items and the strip follows the selection.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_TAB in the launch intent.
+     */
+    private void showRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        viewPager.setCurrentItem(positionOf(tab), false);
+    }
+
+    /**
+     * Maps a tab name to its pager position; a missing or unknown name gives the friend tab.
+     */
+    private static int positionOf(String tab) {
+        return TAB_SYSTEM.equals(tab) ? POSITION_SYSTEM : POSITION_FRIEND;
     }
 
     @Override
@@ -163,7 +212,7 @@
 
             // Any position other than 0 gets the system message list, so a third item would repeat
             // it.
-            if (position == 0) { // 好友
+            if (position == POSITION_FRIEND) { // 好友
                 fragment = BaseWeFragment.newInstance(FriendMsgFragment.class, bd);
             } else {
                 fragment = BaseWeFragment.newInstance(SysMsgListFragment.class, bd);
